While an essay is being read aloud, the only thing a listener can do is stop it. Stopping throws the position away, and the progress bar only displays. Somebody learning English who wants to hear one sentence again, or needs a short break, has to sit through the essay from the beginning.

Please let the listener pause and resume, move to any point by dragging along the progress display, and step ten seconds back or forward. Moving while paused should stay paused. The elapsed and total seconds should keep their present form, and stopping should still return everything to the start.

EssayView gives the listener very little control once audio is running. It shows a LinearProgressIndicator fed from ttsProgress and a line with the elapsed and total seconds. Neither accepts input. The only action on running audio is the stop lambda, which calls stopCurrentPlayback. That function releases the player and resets the read-aloud states, so the position is gone afterwards. The audio file does survive, because stop passes false for deleteFile, but a surviving file does not help somebody who wants to continue from the middle.

A concrete case shows the gap. Take audio of 60000 ms that has reached 42000 ms. The present loop writes 42000 to ttsCurrentMs and 0.7 to ttsProgress, and the label reads "42s / 60s". If the listener needs a break, the only choice is to stop, which resets both values. The next run then has to work its way back to 42 seconds. For a language learner, hearing a passage twice is the normal use, so this is a real shortcoming of the screen.

MediaPlayer already offers what I need: pause, start and seekTo work on a prepared player without a new request. The work is therefore mostly about state in EssayView. I keep the existing player, the existing polling loop and stopCurrentPlayback, and I build the new controls on top of them. Stopping and then starting at a remembered offset would be the alternative, but it would release and prepare a player for every pause, and it would need a place to keep the offset across the reset.

The first decision is what ttsPlaying means during a pause. I leave it true from the start of playback until the reset, and I record the pause in a separate ttsPaused flag. If a pause set ttsPlaying to false, the block that shows the progress would vanish, although a player still exists and can be resumed. With the separate flag, the progress block stays in place and only the label of the pause button changes between 暂停 and 继续.

For seeking I replace the indicator with a material3 Slider, because it shows the same fraction from 0 to 1 and also accepts a drag or a tap. It comes from the library that the file already uses for its buttons and text. Keeping the indicator and adding a slider beside it would show the same value twice. The two jump buttons sit next to the pause button in one row, since stepping back ten seconds is awkward to do precisely with a thumb on a long essay.

The slider conflicts with the polling loop. Every 250 ms the loop writes the position of the player into the state, so during a drag it would pull the thumb back to where the audio is. I add a ttsDragging flag that is true while the slider is held, and the loop skips its write during that time. The loop itself keeps running, so its identity check on player still ends it as it does today.

During the drag I only move the displayed position, and I call seekTo once when the drag ends. Seeking on every movement would send a stream of requests to the player and make the audio stutter. On a 60000 ms file, dragging to 0.25 shows "15s / 60s" at once, and releasing there seeks to 15000. The seek uses the same value that the label shows, so the listener lands where the screen says.

Three sources now change the displayed position: polling, dragging and jumping. I route them all through one lambda, showPosition, which sets ttsCurrentMs and derives ttsProgress from it and ttsDurationMs. The result for polling is the same as now, because ttsDurationMs is set from p.duration just before the loop. The existing rule that a duration of zero gives a progress of 0 moves into a small function, essayProgress, so 1500 ms of 3000 still gives 0.5.

A jump must not leave the audio. I compute the target from the displayed position and clamp it to the range from 0 to the duration. At 42000 ms, a step back gives 32000. At 4000 ms, it gives 0 instead of a negative value. At 55000 ms of 60000, a step forward gives 60000, which means that running audio reaches its end and the usual completion resets the view. I prefer that to disabling the button near the end, because the outcome is what a listener expects from skipping past the last words.

If the duration is not positive, a fraction of it names no position. In that case I disable the slider and both jump buttons and leave only pausing available. The clamp is also written with coerceAtMost followed by coerceAtLeast, not with coerceIn, because coerceIn throws when the upper bound is below the lower one. This is unlikely for a complete audio file, but the present code already guards the division against it, so the controls should respect it too.

Pausing and seeking run from click handlers, outside the try block that surrounds the loop. MediaPlayer throws IllegalStateException when a call does not fit its state, for example after an internal error whose callback has not arrived yet. An uncaught exception there would crash the app. I therefore send both actions through withPlayer, which does nothing when there is no player and calls stop when an action fails. That matches how failures inside play already end.

The two new flags need a reset as well. PlaybackDisposableEffect and stopCurrentPlayback take a fixed list of states, and other code may depend on that signature, so I do not extend it. Instead, play clears ttsPaused and ttsDragging before it requests anything. This covers every way a run can end, including audio that finishes while the thumb is held, when the slider leaves the screen and may never report the end of the drag. Both flags only matter while a player exists, so a stale value between two runs has no effect.

Polling continues during a pause. The position of a paused player does not move, so the loop writes equal values, and Compose does not recompose for those. Ending the loop on pause and launching it again on resume would save a cheap call four times per second, but it would add a second place where polling starts. Seeking during a pause needs no special handling either, because seekTo does not start a paused player and showPosition updates the display directly.

Tests should pin down the arithmetic first, since it needs no device: essayProgress for 1500 of 3000 and for a duration of 0, and the jump target at 42000, 4000 and 55000 ms in a 60000 ms file. A Compose test of the controls can check that the pause label follows the paused argument, that a duration of 0 disables the slider and the jumps but not the pause button, and that 2750 ms still reads as 2s. On a device, I would check by hand that a drag held for several seconds is not disturbed, and that a run started after stopping from a pause shows 暂停 again.

@@ -2,9 +2,11 @@
  * Shows the essay tab as either a list or one essay. EssayTab filters the exams by the chosen
  * subject key and lists their essays through essayList; tapping a title stores it in open, and
  * EssayView then takes the whole tab. EssayView fetches speech audio from AppViewModel.speech into
- * a cache file, plays it with a MediaPlayer and polls its position into Compose state.
- * stopCurrentPlayback is the single reset for that state and is shared by the stop button,
- * completion, failures and leaving the view.
+ * a cache file, plays it with a MediaPlayer and polls its position into Compose state. While the
+ * player exists, EssayPlaybackControls offers pause, resume, jumps and a slider to seek with.
+ * stopCurrentPlayback is the single reset for the player and its position and is shared by the
+ * stop button, completion, failures and leaving the view. The paused and dragging flags are
+ * cleared when the next playback is requested.
  */
 package com.taldenor.aienglish.ui.main
 
@@ -22,8 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -89,20 +91,51 @@
     }
 }
 
-/** An essay's whole text with a read-aloud control; leaving the view stops what plays. */
+/** How far one tap on a jump button moves the read-aloud position. */
+private const val ESSAY_JUMP_MS = 10_000
+
+/** An essay's whole text with read-aloud controls; leaving the view stops what plays. */
 @Composable
 internal fun EssayView(vm: AppViewModel, essay: Essay, back: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     val audioFile = remember { mutableStateOf<File?>(null) }
+    // True from the start of playback until the reset, so it stays true while the audio is paused.
     val ttsPlaying = remember { mutableStateOf(false) }
+    val ttsPaused = remember { mutableStateOf(false) }
+    // True while the slider is held, so that polling does not pull the thumb away from the finger.
+    val ttsDragging = remember { mutableStateOf(false) }
     val ttsActiveId = remember { mutableStateOf<String?>(null) }
     val ttsProgress = remember { mutableFloatStateOf(0f) }
     val ttsCurrentMs = remember { mutableIntStateOf(0) }
     val ttsDurationMs = remember { mutableIntStateOf(0) }
     // Stopping keeps the file, so that playing again needs no new request.
     val stop = { stopCurrentPlayback(player, audioFile, ttsPlaying, ttsActiveId, ttsProgress, ttsCurrentMs, ttsDurationMs, false) }
+    // Polling, dragging and jumping all show their position through this, so that the seconds and
+    // the slider always agree.
+    val showPosition: (Int) -> Unit = { ms ->
+        ttsCurrentMs.intValue = ms
+        ttsProgress.floatValue = essayProgress(ms, ttsDurationMs.intValue)
+    }
+    // The controls run outside the try block of play, so a player that rejects a call is reset
+    // here. Without a player there is nothing to do.
+    val withPlayer: ((MediaPlayer) -> Unit) -> Unit = { action ->
+        player.value?.let { p -> runCatching { action(p) }.onFailure { stop() } }
+    }
+    val togglePause: () -> Unit = {
+        withPlayer { p ->
+            if (ttsPaused.value) p.start() else p.pause()
+            ttsPaused.value = !ttsPaused.value
+        }
+    }
+    // Seeking does not start a paused player, so the position is shown at once and the pause stays.
+    val seekTo: (Int) -> Unit = { ms ->
+        withPlayer { p ->
+            p.seekTo(ms)
+            showPosition(ms)
+        }
+    }
     // Keyed on essay, so its disposal runs when the view leaves composition or a different essay
     // is shown.
     DisposableEffect(essay) {
@@ -112,6 +145,10 @@
     // clears it, so a second tap cannot start another fetch.
     val play: () -> Unit = {
         ttsActiveId.value = essay.title
+        // stopCurrentPlayback does not know these two, and the last playback may have ended while
+        // it was paused or while the slider was held.
+        ttsPaused.value = false
+        ttsDragging.value = false
         scope.launch {
             try {
                 // The cached file is reused when present. Otherwise speech, which blocks on the
@@ -129,10 +166,8 @@
                 ttsDurationMs.intValue = p.duration
                 // The identity check ends the loop as soon as this player is stopped or replaced.
                 while (player.value === p) {
-                    ttsCurrentMs.intValue = p.currentPosition
-                    // A zero duration would divide by zero, so progress stays 0. For example, 1500
-                    // ms of 3000 gives 0.5.
-                    ttsProgress.floatValue = if (p.duration > 0) p.currentPosition / p.duration.toFloat() else 0f
+                    // The loop also runs during a pause, where the position simply stays the same.
+                    if (!ttsDragging.value) showPosition(p.currentPosition)
                     delay(250)
                 }
             } catch (e: Exception) {
@@ -152,16 +187,68 @@
             }
         }
         if (ttsPlaying.value) {
-            LinearProgressIndicator(progress = { ttsProgress.floatValue }, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
-            // Integer division shows whole seconds, so 2750 ms reads as 2s.
-            Text("${ttsCurrentMs.intValue / 1000}s / ${ttsDurationMs.intValue / 1000}s", color = AppColors.TextSecondary)
+            EssayPlaybackControls(
+                paused = ttsPaused.value,
+                progress = ttsProgress.floatValue,
+                currentMs = ttsCurrentMs.intValue,
+                durationMs = ttsDurationMs.intValue,
+                onTogglePause = togglePause,
+                onDrag = { fraction ->
+                    ttsDragging.value = true
+                    showPosition((fraction * ttsDurationMs.intValue).toInt())
+                },
+                // The player seeks once, when the drag ends, to the position that is shown.
+                onDragEnd = {
+                    seekTo(ttsCurrentMs.intValue)
+                    ttsDragging.value = false
+                },
+                onJump = { offsetMs ->
+                    seekTo(essayJumpPosition(ttsCurrentMs.intValue, offsetMs, ttsDurationMs.intValue))
+                },
+            )
         }
         Text(essay.title, style = MaterialTheme.typography.titleMedium, color = AppColors.TextPrimary)
         Text(essay.text, modifier = Modifier.padding(top = 8.dp), color = AppColors.TextPrimary)
     }
 }
 
-/** Stops and releases the player and resets the read-aloud states; deleteFile also drops the audio file. */
+/** The controls for started audio: a slider over its length, the seconds, and jump and pause buttons. */
+@Composable
+internal fun EssayPlaybackControls(
+    paused: Boolean,
+    progress: Float,
+    currentMs: Int,
+    durationMs: Int,
+    onTogglePause: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onJump: (Int) -> Unit,
+) {
+    // Without a positive duration a fraction names no position, so only pausing is offered.
+    val canSeek = durationMs > 0
+    Column {
+        Slider(
+            value = progress,
+            onValueChange = onDrag,
+            onValueChangeFinished = onDragEnd,
+            enabled = canSeek,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Integer division shows whole seconds, so 2750 ms reads as 2s.
+        Text("${currentMs / 1000}s / ${durationMs / 1000}s", color = AppColors.TextSecondary)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onJump(-ESSAY_JUMP_MS) }, enabled = canSeek) {
+                Text("后退${ESSAY_JUMP_MS / 1000}秒")
+            }
+            TextButton(onClick = onTogglePause) { Text(if (paused) "继续" else "暂停") }
+            TextButton(onClick = { onJump(ESSAY_JUMP_MS) }, enabled = canSeek) {
+                Text("前进${ESSAY_JUMP_MS / 1000}秒")
+            }
+        }
+    }
+}
+
+/** Stops and releases the player and resets the given read-aloud states; deleteFile also drops the audio file. */
 internal fun stopCurrentPlayback(
     player: MutableState<MediaPlayer?>,
     audioFile: MutableState<File?>,
@@ -190,3 +277,14 @@
         audioFile.value = null
     }
 }
+
+/**
+ * The position as a fraction of the duration. A zero duration would divide by zero, so it gives 0.
+ * For example, 1500 ms of 3000 gives 0.5.
+ */
+internal fun essayProgress(positionMs: Int, durationMs: Int): Float =
+    if (durationMs > 0) positionMs / durationMs.toFloat() else 0f
+
+/** The position after a jump by offsetMs; a jump past either end of the audio lands on that end. */
+internal fun essayJumpPosition(positionMs: Int, offsetMs: Int, durationMs: Int): Int =
+    (positionMs + offsetMs).coerceAtMost(durationMs).coerceAtLeast(0)
